Buffering progress and video size reports are forwarded to the registered listener every time a player raises them, even when the values match the previous report. A player that reports on a steady tick therefore makes the listener redo the same work for nothing during playback. Identical consecutive reports of either kind should no longer reach the listener, and the check must itself stay cheap. A newly registered listener, and any listener after a new source is announced, must still receive the first report that follows, even if its values equal the earlier ones.

Both reporting methods here are plain pass-throughs. `notifyStatus` hands `percent` straight to `onBufferingUpdate`, and `notifyVideoSizeChanged` hands its four values straight to `onVideoSizeChanged`. Neither remembers what it said last, so the listener runs as often as the subclass calls, whether or not anything has moved. `ExoActualPlayer` extends this class, and a player of that sort probably reports buffering on a repeating tick, which makes `notifyStatus` the busiest of these paths. A whole-number percent stays the same over many ticks, so most of those calls probably carry no news.

Take the calls `notifyStatus(40)`, `notifyStatus(40)`, `notifyStatus(40)` and `notifyStatus(41)`. At present the listener's `onBufferingUpdate` runs four times, three of them with 40. With the last percent remembered, it runs twice, once with 40 and once with 41. Likewise, two successive calls of `notifyVideoSizeChanged(1920, 1080, 0, 1.0f)` give two `onVideoSizeChanged` calls now and one afterwards. If the second call has a rotation of 90 instead, both still go through, because all four values take part in the comparison.

I put the check in the base class rather than in each subclass or listener. The base class owns the listener slots and sees every report on its way out, so one comparison covers every subclass. Asking listeners to filter would still cost the interface call and would repeat the same logic in each of them. Throttling by time is another option, but it could hold back a genuine change, whereas comparing values only drops reports that say nothing new.

The remembered values are plain `Int` and `Float` fields, each group paired with a `Boolean` that says whether a report has been made. I prefer that to a small size object, which would allocate on the very path I want to make cheaper. I also prefer it to a reserved number such as -1, because the `Int` parameter does not rule out any value. The flag also handles the first report correctly: `notifyStatus(0)` on a fresh player is delivered even though `lastPercent` starts at 0, since `percentReported` is still false.

The main risk is staying silent when someone does need the value. `addPlaybackListener` and `addVideoSizeListener` replace the listener in their slot, and the new one has never heard the earlier reports. If 40 was the last percent and a new listener arrives, the next `notifyStatus(40)` has to reach it as it does today. So each of those methods clears the flag for its own kind of report and leaves the other alone. This also covers reports made while the slot is empty: they are remembered, but registering a listener forgets them.

A new source needs the same care. When `notifySourceChanged` runs, a listener may well reset its progress bar or its layout in `onOpen`, so a second 1920 by 1080 video has to announce its size again. I clear both flags there whatever the value of `reset`, because the method announces a source in either case. Clearing happens before `onOpen` is called, so a report raised from inside that callback is remembered properly and is not forgotten straight afterwards.

In both reporting methods the new values are stored before the listener is called. If a listener causes the same value to be reported again from within its callback, that nested report is recognised as a repeat. The ratio is compared with the ordinary `Float` operator, so a NaN ratio never equals itself and is always delivered, which errs on the safe side. The fields have no synchronisation, so I rely on reports and registrations arriving on one thread. That is probably so for player callbacks, but it should be checked in the subclasses.

The one visible difference is that identical consecutive reports vanish, so any listener that uses repeated percents as a clock would have to be found and changed; I still need to check for that. A test with a small concrete subclass should pin down that 40, 40, 41 arrives as 40, 41, that an initial 0 arrives, and that a drop from 41 back to 40 arrives. It should also change each of the four size values in turn, and repeat an old value after a new registration and after `notifySourceChanged`, expecting a delivery each time.

@@ -33,6 +33,17 @@
     private var state: Int = 0
     private var looping: Boolean = false
     private var muted: Boolean = false
+
+    // Last buffering percent and video size reported, so that repeats can be dropped. Plain
+    // primitives keep the comparison free of allocation; the flags mark whether the values count.
+    private var percentReported: Boolean = false
+    private var lastPercent: Int = 0
+    private var sizeReported: Boolean = false
+    private var lastWidth: Int = 0
+    private var lastHeight: Int = 0
+    private var lastRotationDegrees: Int = 0
+    private var lastPixelRatio: Float = 0f
+
     var sourceListener: PlaybackListener? = null
         private set
     var progressListener: StateListener? = null
@@ -57,6 +68,8 @@
      */
     override fun addPlaybackListener(listener: PlaybackListener) {
         sourceListener = listener
+        // The new listener has heard nothing yet, so the next percent must reach it
+        percentReported = false
     }
 
     override fun addStateListener(listener: StateListener) {
@@ -65,6 +78,8 @@
 
     override fun addVideoSizeListener(listener: VideoSizeListener) {
         videoSizeListener = listener
+        // Likewise for the next video size
+        sizeReported = false
     }
 
     override fun addRenderListener(listener: RenderListener) {
@@ -112,6 +127,9 @@
         reset: Boolean,
         params: Map<String, Any>
     ) {
+        // A new source reports afresh, even if its first values equal those of the previous one
+        percentReported = false
+        sizeReported = false
         sourceListener?.onOpen(this, uri, reset, params)
     }
 
@@ -119,8 +137,15 @@
         sourceListener?.onPrepared(this)
     }
 
+    /**
+     * May be called on every progress tick; a percent equal to the last one reported is dropped.
+     */
     protected fun notifyStatus(percent: Int) {
-        sourceListener?.onBufferingUpdate(this, percent)
+        if (!percentReported || lastPercent != percent) {
+            percentReported = true
+            lastPercent = percent
+            sourceListener?.onBufferingUpdate(this, percent)
+        }
     }
 
     protected fun notifyVideoSizeChanged(
@@ -129,6 +154,20 @@
         rotationDegrees: Int,
         pixelRatio: Float
     ) {
+        // Only a report that repeats all four values is dropped
+        if (sizeReported &&
+            lastWidth == width &&
+            lastHeight == height &&
+            lastRotationDegrees == rotationDegrees &&
+            lastPixelRatio == pixelRatio
+        ) {
+            return
+        }
+        sizeReported = true
+        lastWidth = width
+        lastHeight = height
+        lastRotationDegrees = rotationDegrees
+        lastPixelRatio = pixelRatio
         videoSizeListener?.onVideoSizeChanged(this, width, height, rotationDegrees, pixelRatio)
     }
 
